The login screen always offers Google and Facebook sign-in next to the app's own account login. A caller that opens it cannot leave either one out, for example where only one of the two services may be used.

Let the caller choose, when creating the screen, which of these two services are offered. A service that is left out should take up no space, and the choice must survive the system recreating the screen. Own-account login and password recovery always stay available. An unknown service key should be rejected immediately. Creating the screen without a choice must behave as it does today.

Today the set of login choices is fixed. The header comment says that three buttons each pass a fixed provider key to authVO.loginClick, and the Google and Facebook handlers do that with the literals "google_oauth" and "facebook". The only factory in the companion is newInstance(), which takes nothing and returns a plain LoginFragment(). A caller therefore has no supported way to say that one of the two services should not be offered. It would have to reach into the fragment's views from outside, and the header says that the binding exists only between onCreateView and onDestroyView.

The request covers the two external services, not all three buttons. I want the app's own account login to stay out of the choice, because then no selection can produce a login screen without a way to log in. It also gives the empty collection a clear meaning: neither external service is offered, and own-account login and recovery remain.

The choice has to travel in the fragment's arguments. A property assigned after construction would work for the first display, but Android recreates fragments through the no-argument constructor after process death, and such a property would be lost. Both buttons would then reappear, which is the case the caller wanted to prevent. The framework saves and restores the arguments Bundle, so a string array stored there comes back with the recreated fragment. The primary constructor also stays empty, as the framework requires.

For the public side I add a second newInstance that takes a Collection of keys, and leave the existing one untouched. AuthActionHandler, which is Java, calls LoginFragment.newInstance() and LoginFragment.getClassName(), and both must keep compiling and returning what they return now. A separate method guarantees that for the factory without relying on how Kotlin default parameters appear to Java. The new one also carries @JvmStatic, so Java code can call it in the same form.

Callers need a reliable way to spell the keys. I turn the two literals into public constants, PROVIDER_GOOGLE and PROVIDER_FACEBOOK, with exactly the same values, and let the handlers pass them to authVO.loginClick. What loginClick receives is unchanged, and a caller's selection cannot drift away from the key the button sends. The own-account handler keeps its literal, since that key is not part of the selection.

A misspelled key needs a decision. If the fragment ignored it, passing "google" instead of "google_oauth" would silently hide the Google button, and the mistake would look like a layout problem. I prefer that the factory throws IllegalArgumentException and names the unknown keys, because the faulty call is then on the stack. The own-account key is rejected in the same way, as it is not one of the external services. The KDoc has to say that this login is always offered, so that nobody tries to list it.

Hiding belongs in onViewCreated, right after bindClickListeners(), because the views exist at that point and the arguments are already set. I use View.GONE and not INVISIBLE, since an invisible button would still reserve its space. The code only ever hides and never sets VISIBLE: each new view starts from the layout, so there is nothing to undo, and a fragment without the argument keeps whatever visibility the layout declares. Listeners on a hidden button are harmless, because a view that is GONE receives no taps. How the remaining buttons line up depends on the layout's constraints, which still has to be checked on a device.

Two inputs show the difference. With newInstance() there are no arguments, so the lookup yields null, the new function returns at once, and both external buttons stay as they are now. With newInstance(listOf("facebook")) there is no matching factory at present, so the call does not compile. Afterwards the Bundle holds an array with the single entry "facebook", "google_oauth" is not found in it, and googleButton becomes GONE while facebookButton is left alone. A tap on the latter still sends "facebook".

The distinction between a missing argument and an empty one matters. A missing array means that no choice was made, so everything is offered. An empty array means that the caller chose nothing, so both external buttons go. Reading the array with an early return on null keeps these two cases apart, whereas falling back to an empty array would hide both buttons for every existing caller. Duplicate keys do no harm, since the code only tests for membership.

Tests should pin down four things. The plain factory leaves both buttons visible, and an empty collection hides both but not the own-account button. A selection of one key hides only the other button, also after the fragment has been recreated from saved state. An unknown key such as "google" throws IllegalArgumentException from the factory. The header comment also needs a sentence about the selection, because it currently describes the three buttons as if they were always offered.

@@ -3,7 +3,8 @@
  * injects authVO and analyticsHelper in onCreate. The binding exists only from onCreateView to
  * onDestroyView, and listeners are attached in onViewCreated inside that window. Three buttons
  * each pass a fixed provider key to authVO.loginClick, and the recovery text opens the password
- * recovery screen.
+ * recovery screen. A caller can limit which of the Google and Facebook buttons are offered by
+ * passing their keys to newInstance; the choice is kept in the fragment arguments.
  */
 package com.solranex.ui.fragment.auth.login
 
@@ -44,11 +45,11 @@
      }
 
      private fun onGoogleLoginClick(view: View) {
-         authVO.loginClick("google_oauth")
+         authVO.loginClick(PROVIDER_GOOGLE)
      }
 
      private fun onFacebookLoginClick(view: View) {
-         authVO.loginClick("facebook")
+         authVO.loginClick(PROVIDER_FACEBOOK)
      }
 
      private fun onAccountLoginClick(view: View) {
@@ -60,6 +61,21 @@
          // findNavController throws IllegalStateException unless the fragment is inside a
          // NavHostFragment.
          NavHostFragment.findNavController(this).navigate(action)
+     }
+
+     /**
+      * Hides the Google and Facebook buttons that the caller left out. Without the argument no
+      * choice was made, and both buttons stay as the layout declares them.
+      */
+     private fun hideUnofferedProviders() {
+         val offered = arguments?.getStringArray(ARG_EXTERNAL_PROVIDERS) ?: return
+         // GONE instead of INVISIBLE, so that a hidden button reserves no space.
+         if (PROVIDER_GOOGLE !in offered) {
+             getBinding.googleButton.visibility = View.GONE
+         }
+         if (PROVIDER_FACEBOOK !in offered) {
+             getBinding.facebookButton.visibility = View.GONE
+         }
      }
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +112,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        hideUnofferedProviders()
     }
 
     companion object {
+        /** Key that the Google button passes to authVO.loginClick. */
+        const val PROVIDER_GOOGLE = "google_oauth"
+
+        /** Key that the Facebook button passes to authVO.loginClick. */
+        const val PROVIDER_FACEBOOK = "facebook"
+
+        private const val ARG_EXTERNAL_PROVIDERS = "external_providers"
+
+        private val EXTERNAL_PROVIDERS = setOf(PROVIDER_GOOGLE, PROVIDER_FACEBOOK)
+
         @JvmStatic
         fun newInstance() = LoginFragment()
+
+        /**
+         * Creates a login screen that offers only the given external providers, out of
+         * PROVIDER_GOOGLE and PROVIDER_FACEBOOK. An empty collection hides both. The app's own
+         * account login is always offered and must not be listed. Any other key throws an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(externalProviders: Collection<String>): LoginFragment {
+            val unknown = externalProviders.filterNot { it in EXTERNAL_PROVIDERS }
+            require(unknown.isEmpty()) { "Unknown external login providers: $unknown" }
+            // Arguments, unlike a property, are restored when the system recreates the fragment.
+            val args = Bundle()
+            args.putStringArray(ARG_EXTERNAL_PROVIDERS, externalProviders.toTypedArray())
+            return LoginFragment().apply { arguments = args }
+        }
 
         /**
          * Yields the fully qualified name, "com.solranex.ui.fragment.auth.login.LoginFragment".
